The technician binding is handed eighteen views on construction but keeps only eleven. The video icon, comment icon, category icon and evaluation icon, plus the recommended-service, good-comment and service-category texts, are thrown away. Code holding the binding, such as the list bind action or the technician fragment, has no way to reach them to fill in text, toggle visibility or swap images. It would have to search the root view again by id. All eighteen views should be reachable from the binding with the same guarantees as the existing ones, and the header comment should describe this.

The constructor takes a binding component, the root view, a local field count and then eighteen views in a fixed order. It passes the first three to the ViewDataBinding super constructor. It copies eleven of the views into public final fields: ratingBar, nameText, ageText, genderText, cityText, avatarImage, priceText, countText, commentCountText, serviceText and introText. The other seven parameters are ignored after the call: videoIcon, recommendServiceText, commentIcon, goodCommentText, categoryIcon, serviceCategoryText and evaluationIcon. The header comment states this directly: eighteen views are taken and eleven are kept.

That is a real gap for the code that works with this type. The list bind action casts an object to TechnicianBaseBinding. The fragment's adapter is typed on TechnicianBaseBinding rather than on the implementation. Both can only reach what this abstract class exposes. The subclass probably passes all eighteen views up, since the constructor demands them. So the views exist and are already located, yet the binding hides them. A caller that wants to show the video icon only for technicians with a video, or fill the good-comment count, would have to call findViewById on the root again. That duplicates work the binding has already done and ties the caller to layout ids.

The fix is to keep every view the constructor receives. I add seven public final fields carrying @NonNull, declared with the same fully qualified widget types as the existing fields, android.widget.ImageView and android.widget.TextView. The constructor assigns each one from its parameter. For these seven the parameter names already fit the field naming in the file, since every existing field is a camelCase name ending in a word for its view, such as Text, Image or Bar. So videoIcon, recommendServiceText, commentIcon, goodCommentText, categoryIcon, serviceCategoryText and evaluationIcon can be used unchanged as field names. That avoids adding more renames to the list the assignment comment already has to explain.

I considered exposing the extra views through getters, or through one method that returns them as a collection. Neither fits this class. Every kept view is exposed as a public final field, and callers such as the bind action already read fields straight off the binding. A second style for seven views would be odd. A collection would lose the static types and bring back the positional fragility the constructor's javadoc already warns about.

I place the new fields in the same relative order as the constructor parameters. videoIcon goes right after priceText. The six that follow serviceText in the parameter list go between serviceText and introText. The assignments follow that order too. Someone comparing fields, parameters and assignments then reads all three in one sequence, which matters because the javadoc notes that runs of TextViews let a shifted argument compile silently.

Comments have to change where they become false. The header says eleven views are kept in fields. That becomes a statement that all eighteen are kept. The comment above the assignments lists the renamed parameters, and it still holds for the original six. I extend it to say that the seven newly kept views keep their parameter names, so a reader does not wonder whether they were missed.

Nothing existing changes meaning. The eleven fields keep their names, types and values, and the constructor signature is untouched. TechnicianDetailBindingImpl therefore still compiles against the same super call, and the casts and adapter type elsewhere are unaffected. One thing still needs checking: whether the implementation class declares private fields with any of these seven names. If it does, Java lets the subclass field hide the inherited one. That compiles, but both would point to the same view anyway, so it is harmless.

For an example, take an implementation that passes an ImageView V as the eighth view argument, in the videoIcon slot, and a TextView G as the fourteenth, in the goodCommentText slot. Today the constructor finishes and neither V nor G is referenced by any field. A bind action holding the binding cannot get to V without searching the root. With the change, binding.videoIcon is V and binding.goodCommentText is G. The action can call setVisibility on the first and setText on the second. Meanwhile binding.priceText is still the seventh view argument and binding.introText is still the last, as before.

A test should build the binding through a minimal subclass with eighteen distinct mock views. It should then assert that each of the eighteen fields is the exact instance passed in its position. The identity checks on the seven new fields matter most, along with a check that the eleven existing ones are unchanged. Distinct instances per slot make sure an accidental swap between two adjacent TextView parameters, such as age and gender, shows up as a failure rather than passing silently.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a technician binding that holds views and a nullable technician variable. The
- * constructor takes eighteen views in a fixed order and keeps eleven of them in fields.
+ * constructor takes eighteen views in a fixed order and keeps every one of them in a public field,
+ * so code holding only this base type can reach any view without searching the root again.
  */
 package app.databinding;
 
@@ -30,11 +31,25 @@
     @NonNull
     public final android.widget.TextView priceText;
     @NonNull
+    public final android.widget.ImageView videoIcon;
+    @NonNull
     public final android.widget.TextView countText;
     @NonNull
     public final android.widget.TextView commentCountText;
     @NonNull
     public final android.widget.TextView serviceText;
+    @NonNull
+    public final android.widget.TextView recommendServiceText;
+    @NonNull
+    public final android.widget.ImageView commentIcon;
+    @NonNull
+    public final android.widget.TextView goodCommentText;
+    @NonNull
+    public final android.widget.ImageView categoryIcon;
+    @NonNull
+    public final android.widget.TextView serviceCategoryText;
+    @NonNull
+    public final android.widget.ImageView evaluationIcon;
     @NonNull
     public final android.widget.TextView introText;
     // variables
@@ -68,15 +83,23 @@
         this.ratingBar = ratingBar;
         this.nameText = nameText;
         // Parameter names differ from the fields: age becomes ageText, gender genderText, city
-        // cityText, Avatar avatarImage, price priceText and comment commentCountText.
+        // cityText, Avatar avatarImage, price priceText and comment commentCountText. The icons and
+        // the recommend, good comment and category texts keep their parameter names as fields.
         this.ageText = age;
         this.genderText = gender;
         this.cityText = city;
         this.avatarImage = Avatar;
         this.priceText = price;
+        this.videoIcon = videoIcon;
         this.countText = countText;
         this.commentCountText = comment;
         this.serviceText = serviceText;
+        this.recommendServiceText = recommendServiceText;
+        this.commentIcon = commentIcon;
+        this.goodCommentText = goodCommentText;
+        this.categoryIcon = categoryIcon;
+        this.serviceCategoryText = serviceCategoryText;
+        this.evaluationIcon = evaluationIcon;
         this.introText = introText;
     }
 }
